Sorting the folder list by Date, Length, Type, Played Time or Resolution gives an order that means nothing. The folder query groups videos by folder, but these sort keys still name single-video columns. So each folder is ranked by whichever of its videos the database happens to pick. A folder holding a brand-new video can land below a folder whose only video is older. Each of these sort options should rank a folder by a value that summarises all of its videos, so the order is predictable. The video list's own sort behaviour and the other folder sort options should stay as they are.

The folder list comes from foldersQuery, which groups the video table by parent_path. Its select list produces parent_name, parent_path, COUNT(path) as count, SUM(file_size) as size and SUM(status) > 0 as status. The ORDER BY comes from folderOrderClause. Title and Location sort on parent_name and parent_path, which are constant within a group, so they are fine. Video Count and Size sort on the count and size aliases, and Status already sorts on SUM(status). Date, Length, Type, Played Time and Resolution are different. They return date_modified DESC, duration DESC, extension ASC, progress DESC and height DESC, all bare per-video columns.

In SQLite, a bare column in an aggregate query that is not inside min or max takes its value from an arbitrary row of the group. The folder order for these five options therefore depends on which video the engine happens to land on. That can change with insertion order, indexes or the query plan. The comment above the switch even states the intent for count, size and Status, which shows the author knew these keys needed to be per-folder values. The remaining cases match videoOrderClause, where each row is one video and the bare column is exactly right.

Take two folders. X holds videos with date_modified 100 and 300, and Y holds one video with date_modified 200. With "date_modified DESC", X is ranked by either 100 or 300 depending on the row SQLite picks, so Y may come first or second. With "MAX(date_modified) DESC", X ranks on 300 and always precedes Y, which matches "the folder with the newest video comes first". Resolution works the same way. A folder holding 720 and 1080 videos currently ranks on either height, and with MAX(height) it ranks as a 1080 folder.

I am choosing the aggregate for each key to match how the existing folder keys already behave. Size is a total, so Length becomes SUM(duration) and Played Time becomes SUM(progress). These give the folder's total running time and total time watched. Date uses MAX(date_modified), so a folder counts as recent when anything in it is recent. Resolution uses MAX(height), the best video in the folder. Type has no natural total, so MIN(extension) ASC gives a deterministic, alphabetical choice and keeps the ascending direction the option had.

Another route would be to add aliased aggregates such as a latest date or a total duration to the select list and order by those aliases, as count and size already do. I am not doing that. The select list is the row shape the DAO maps into folder objects, and extra or renamed columns there risk changing what the repository receives. Aggregates written directly in the ORDER BY leave the result columns exactly as they are, which is how Status is already handled with SUM(status). There is one subtlety I keep. Writing the bare name status would bind to the SUM(status) > 0 alias, and no new key uses a name that collides with an alias.

Edge cases. MAX and SUM ignore NULLs, so a folder whose videos lack a duration or progress value gets NULL. SQLite treats NULL as the smallest value, so such folders sort last under DESC. That is a reasonable place for them. A folder with a single video gets the same key as before, because every aggregate of one row is that row's value. Ties keep whatever secondary order the engine chooses, just as count and size ties do today. videoOrderClause is untouched because it sorts individual videos, and videosQuery, videosInFolder and searchQuery keep their current behaviour.

Besides the switch itself, the comment above folderOrderClause needs rewriting. It currently says only count, size and Status are per-folder, and it should explain why every other per-video key is wrapped and which aggregate each one uses. The file's header comment describes what foldersQuery produces, and I will add one sentence there so a reader knows folder sort keys are aggregates.

A test should insert two folders, X with dates 100 and 300 and heights 720 and 1080, and Y with date 200 and height 1080. It should set pref_key_sorting to Date and assert that X precedes Y, then set it to Length with known durations and assert the totals decide the order. It should also check a folder with one video sorts the same way as before. Finally, it should confirm that the columns returned by foldersQuery are unchanged.

@@ -4,7 +4,8 @@
  * under paths in the nomedia list, and hidden paths) with an ORDER BY chosen by the sort
  * preference. Preference values are inlined as quoted literals, while the folder path and search
  * text are bound as arguments. foldersQuery groups rows by parent folder, giving each folder's
- * count, total size and whether its status sum is positive.
+ * count, total size and whether its status sum is positive. Folders are sorted on per-folder
+ * aggregates rather than on the columns of a single video.
  */
 package zero.video.player.files.data.source.database;
 
@@ -61,27 +62,30 @@
 
   private static String folderOrderClause()
   {
-    // count and size name the aliases from foldersQuery's select list, and "Status" sorts on the
-    // per-folder sum; unknown values sort by name.
+    // count and size name the aliases from foldersQuery's select list. Every other per-video
+    // column is wrapped in an aggregate, because a bare column in a grouped query takes its value
+    // from an arbitrary row of the folder: "Date" uses the newest video, "Length" and
+    // "Played Time" the folder totals, "Resolution" the tallest video, "Type" the first extension
+    // alphabetically and "Status" the per-folder sum. Unknown values sort by name.
     switch (getPrefs().getString("pref_key_sorting", "Title")) {
       case "Title":
         return "parent_name COLLATE NOCASE ASC";
       case "Location":
         return "parent_path COLLATE NOCASE ASC";
       case "Date":
-        return "date_modified DESC";
+        return "MAX(date_modified) DESC";
       case "Video Count":
         return "count DESC";
       case "Size":
         return "size DESC";
       case "Length":
-        return "duration DESC";
+        return "SUM(duration) DESC";
       case "Type":
-        return "extension ASC";
+        return "MIN(extension) ASC";
       case "Played Time":
-        return "progress DESC";
+        return "SUM(progress) DESC";
       case "Resolution":
-        return "height DESC";
+        return "MAX(height) DESC";
       case "Status":
         return "SUM(status) DESC";
       default:
